On the doc and docx list, the ascending and descending menu items ignore how the list is sorted. Someone who sorts by size and then picks ascending gets a list by name instead, so smallest-first and oldest-first are unreachable. The direction should apply to whatever the list is currently sorted by, and to names when nothing has been picked yet. Picking date, name or size should still start in the direction it does today. The menu should mark the key and direction actually in force, and the choice should survive the screen being recreated, for example on rotation.

The menu presents two ideas, what to sort by and in which direction, but the code has no place where the two meet. There are five independent handlers, and each sorts allFileArraylist from scratch with its own fixed key and direction. orderByAscending and orderByDescending both use file.name, so they are really "name, A to Z" and "name, reversed". Nothing records that the user picked size or date a moment earlier, so the direction handlers could not honour it even if they wanted to.

Take three files in query order: b.doc at 300 bytes, a.docx at 10 and c.doc at 50. Picking size gives b.doc, c.doc, a.docx, largest first. Picking ascending after that gives a.docx, b.doc, c.doc today, which is the name order. What the menu promises is 10, 50, 300, that is a.docx, c.doc, b.doc. No sequence of picks reaches that order as a size sort, because sortBySize always ends in reversed(). The same holds for oldest-first with sortByDateModified.

The check marks have a related problem. Every branch flips the picked item with item.isChecked = !item.isChecked, which describes the click and not the list. If the items are independently checkable, picking size twice leaves it unmarked while the list is still by size, and picking name after size can leave both marked. Even in a single-choice group, picking a key says nothing about the direction that came with it.

The smallest fix I can think of is one remembered key that the two direction handlers consult. That would leave five near-identical bodies, each with the same updateData, reattach and notifyDataSetChanged sequence, and the direction would still be implicit in whichever handler ran last. I prefer to hold both parts of the choice as state, a nullable key and a descending flag, and to have one function that turns the state into a list and one that displays it. The menu branches then only change the state.

The key suits a small private enum, because each key carries two facts: its menu item and the direction it starts in. Date and size start descending, name starts ascending. Those are the directions the present handlers use, so a single pick of any key gives the same list as before. Picking a key also resets the direction to that starting value. I considered keeping the last direction across keys, but then size after ascending would show the smallest first, where today it shows the largest first, and nobody is asking for that to change.

The direction items need an answer for the case where no key has been picked. Today they sort by name, so a missing key becomes the name key at that point. Ascending as the very first pick still gives a.docx, b.doc, c.doc for my three files, and descending gives c.doc, b.doc, a.docx. From then on name is the recorded key, so the menu can mark it.

Before any pick at all, the list has to stay in query order. That is why the key is nullable: a default of name would silently reorder the list on first load. With a null key the sorting function hands back allFileArraylist itself, which is exactly what the coroutine passes to updateData now.

Ties deserve some care. sortedBy is stable, and the present descending sorts are sortedBy followed by reversed(), so files with equal keys come out in the reverse of query order. Switching to sortedByDescending would look tidier but would keep equal files in query order, which is a visible change for two files of the same size. I keep sortedBy plus reversed() so that date and size picks match today's results down to the ties. The name comparison also stays case-sensitive.

Files that report 0, whether because they are missing or because their time cannot be read, end up last today because both of those sorts are reversed. In ascending order they come first. That follows directly from asking for smallest or oldest first, and filtering them out would hide entries from the list, so I leave them where the numbers put them and say so in the comment beside the sort.

For the marks, onPrepareOptionsMenu is the right place, since it can derive them from the state. Calling invalidateOptionsMenu after each choice makes the toolbar menu be inflated afresh and prepared again, so stale marks disappear without my clearing them. That matters because assigning false to an item in a single-choice group actually checks it, so code that unchecks the other items is easy to get wrong. Setting only true on the current key and direction works for both kinds of group. The menu resource probably keeps keys and directions in separate groups; that is worth checking, because in one shared single-choice group only the direction would end up marked.

Recreation is the other place where the choice gets lost. Once the key and the direction are fields, a rotation would reset them, and the coroutine in onCreate would load the list in query order again. I save the enum name and the flag in onSaveInstanceState and read them back right after super.onCreate. Looking the name up among the enum values, in place of valueOf, means an absent or unknown name simply yields null, the same as a first start.

The restored choice then has to reach the list. The coroutine currently passes allFileArraylist straight to updateData, so it needs to go through the same sorting function as the menu. By that point allFileArraylist has been assigned on the line that calls getAllFiles, so the sort has its input. The sort handlers go on depending on that coroutine having run, as the header comment says, and I only adjust the header where it describes what a handler does.

Callers are not affected. HomeFragment starts the activity with a plain Intent and no extras, and DocToPdfTest opens it from the home screen, so a fresh start behaves as it does now. The handlers being replaced are all private. onOptionsItemSelected still passes the event to the superclass and returns its result.

A test should pin the combinations that fail today: size then ascending gives 10, 50, 300 bytes, and date then ascending gives the oldest file first. It should also hold the things that must not move: query order before any pick, each key's starting direction, name order for a direction picked first, and reversed query order among equal sizes in a size sort. Finally, recreating the activity after size and ascending should show the same order, with exactly those two items marked.

@@ -2,9 +2,9 @@
  * Lists doc and docx files found through MediaStore and lets the user re-sort them from the
  * options menu. onCreate sets up the toolbar. A main-dispatcher coroutine then fills
  * allFileArraylist from getAllFiles, creates a DocToPdfAdapter and feeds it the list. Each sort
- * handler passes a freshly sorted copy of allFileArraylist to the adapter and redraws the
- * RecyclerView. The sort handlers read both lateinit fields, so they depend on that coroutine
- * having assigned them first.
+ * handler records the chosen key or direction, passes a freshly sorted copy of allFileArraylist to
+ * the adapter and redraws the RecyclerView. The choice survives recreation. The sort handlers read
+ * both lateinit fields, so they depend on that coroutine having assigned them first.
  */
 package com.example.docfilereader
 
@@ -41,8 +41,29 @@
 
     lateinit var adapter: DocToPdfAdapter
     lateinit var binding: ActivityDocToPdfBinding
+
+    // What the list can be sorted by. Picking a key starts with the newest or largest file, or with
+    // the first name.
+    private enum class SortKey(val menuId: Int, val startsDescending: Boolean) {
+        DATE_MODIFIED(R.id.sort_by_date_modified, true),
+        NAME(R.id.sort_by_name, false),
+        SIZE(R.id.sort_by_size, true)
+    }
+
+    // Null until something is picked from the menu; until then the files stay in query order.
+    private var sortKey: SortKey? = null
+    private var sortDescending = false
+
+    private companion object {
+        const val STATE_SORT_KEY = "sort_key"
+        const val STATE_SORT_DESCENDING = "sort_descending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_SORT_KEY)
+        sortKey = SortKey.values().find { key -> key.name == savedKey }
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
         binding = ActivityDocToPdfBinding.inflate(layoutInflater)
 
 
@@ -67,7 +88,8 @@
             findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter = adapter
 
 
-            adapter.updateData(allFileArraylist, applicationContext)
+            // Applies a choice restored from the saved state; without one this is the query order.
+            adapter.updateData(sortedFiles(), applicationContext)
             findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter = adapter
 
         }
@@ -139,6 +161,12 @@
         return filesList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
 
     /**
      * The toolbar's back arrow behaves like the system back button.
@@ -156,48 +184,52 @@
     }
 
     /**
-     * Each branch sorts the list and then flips that item's checked state. The event is still
-     * passed to the superclass, and its result is returned.
+     * Marks the key and direction in force. Only true is set: the menu is inflated afresh after each
+     * choice, and setting false on an item of a single-choice group would check it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        sortKey?.let { key ->
+            val orderId =
+                if (sortDescending) R.id.sort_order_by_descending else R.id.sort_order_by_ascending
+            menu.findItem(key.menuId)?.isChecked = true
+            menu.findItem(orderId)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Each branch records the choice and shows the list in that order. The event is still passed to
+     * the superclass, and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.sort_by_date_modified -> {
-                sortByDateModified()
-                item.isChecked = !item.isChecked
-            }
-            R.id.sort_by_name -> {
-                sortByName()
-                item.isChecked = !item.isChecked
-            }
-            R.id.sort_by_size -> {
-
-                sortBySize()
-
-                item.isChecked = !item.isChecked
-            }
-            R.id.sort_order_by_ascending -> {
-                orderByAscending()
-
-                item.isChecked = !item.isChecked
-            }
-            R.id.sort_order_by_descending -> {
-
-                orderByDescending()
-
-                item.isChecked = !item.isChecked
-            }
-
+            R.id.sort_by_date_modified -> chooseSortKey(SortKey.DATE_MODIFIED)
+            R.id.sort_by_name -> chooseSortKey(SortKey.NAME)
+            R.id.sort_by_size -> chooseSortKey(SortKey.SIZE)
+            R.id.sort_order_by_ascending -> chooseSortOrder(false)
+            R.id.sort_order_by_descending -> chooseSortOrder(true)
         }
 
         return super.onOptionsItemSelected(item)
 
     }
 
-    private fun orderByDescending() {
-        // Sorts by name A to Z and then reverses the result. For example, b.doc, a.docx, c.doc
-        // becomes c.doc, b.doc, a.docx.
-        val filesSortd = allFileArraylist.sortedBy { file -> file.name }.reversed()
-        adapter.updateData(filesSortd, applicationContext)
+    private fun chooseSortKey(key: SortKey) {
+        sortKey = key
+        sortDescending = key.startsDescending
+        showSortedFiles()
+    }
+
+    private fun chooseSortOrder(descending: Boolean) {
+        // A direction picked before any key applies to the names.
+        sortKey = sortKey ?: SortKey.NAME
+        sortDescending = descending
+        showSortedFiles()
+    }
+
+    private fun showSortedFiles() {
+        adapter.updateData(sortedFiles(), applicationContext)
+        invalidateOptionsMenu()
 
         // Reattaching the adapter and calling notifyDataSetChanged makes the RecyclerView redraw
         // every row from the adapter's new data.
@@ -206,38 +238,16 @@
     }
 
 
-    private fun orderByAscending() {
-        val filesSortd = allFileArraylist.sortedBy { file -> file.name }
-        adapter.updateData(filesSortd, applicationContext)
-        findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter?.notifyDataSetChanged()
-    }
-
-    private fun sortBySize() {
-        // Puts the largest file first: sizes 10, 300 and 50 bytes come out as 300, 50, 10. A
-        // missing file reports length 0, so it sorts last.
-        val filesSortd = allFileArraylist.sortedBy { file -> file.length() }.reversed()
-        adapter.updateData(filesSortd, applicationContext)
-        findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter?.notifyDataSetChanged()
-    }
-
-    private fun sortByName() {
-        // Uses the same ascending name comparison as orderByAscending. String comparison is
-        // case-sensitive, so Z.doc comes before a.doc.
-        val filesSortd = allFileArraylist.sortedBy { file -> file.name }
-        adapter.updateData(filesSortd, applicationContext)
-        findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter?.notifyDataSetChanged()
-    }
-
-
-    private fun sortByDateModified() {
-        // Puts the newest file first, because lastModified grows with time and the ascending
-        // result is reversed. A file whose time cannot be read reports 0 and ends up last.
-        val filesSortd = allFileArraylist.sortedBy { file -> file.lastModified() }.reversed()
-        adapter.updateData(filesSortd, applicationContext)
-        findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvDataDocToPdf).adapter?.notifyDataSetChanged()
+    private fun sortedFiles(): List<File> {
+        // A missing file reports length 0 and an unreadable time reports 0, so such files come
+        // first in ascending order and last in descending order. Names compare case-sensitively,
+        // so Z.doc comes before a.doc.
+        val filesSortd = when (sortKey) {
+            SortKey.DATE_MODIFIED -> allFileArraylist.sortedBy { file -> file.lastModified() }
+            SortKey.NAME -> allFileArraylist.sortedBy { file -> file.name }
+            SortKey.SIZE -> allFileArraylist.sortedBy { file -> file.length() }
+            null -> return allFileArraylist
+        }
+        return if (sortDescending) filesSortd.reversed() else filesSortd
     }
 }
